An operation log holds one result, one severity level and one block of detail text. An operation made of several steps must therefore squash them together by hand, and nobody can later tell which step failed.

Let a log record its steps in order, each with a name, level, result and detail. A failed step must make the log read as failed, and its level must be at least that of the worst step. Copies keep the steps. The plain detail text stays as set, with a combined text available for display. Logs without steps must behave as today.

The log entry describes an operation as a single event. `detailInfo` is one string, `isResult` hands back one boolean field and `getLevel` hands back one level field. That suits an operation with one outcome, but it has no place for an operation that goes through several stages and fails at the third.

A caller with such an operation has two poor choices today. It can glue the stages into the detail string and work out the overall result and level itself, or it can write several unrelated entries. The first loses the structure, and the second loses the fact that the entries belong together. In both cases the rule for turning many outcomes into one lives outside the class that owns the result.

I want the log itself to hold an ordered list of steps and to derive the overall picture from them. Each step carries a name, a level, a result and its own detail, which are the same things the log records about the operation as a whole. The list starts empty, so an operation with no stages never has to think about it.

For the result, the natural rule is that one failed step means a failed operation. `isResult` keeps the stored flag as its first test: if it is false, the answer is false whatever the steps say. Otherwise it looks for a failed step. With no steps the loop does nothing, and the method returns true exactly when the flag is true, as it does now.

For the level, the severity order is already the declaration order: HINT, COMM, WARNING, DANGER. A small helper inside the enum uses `compareTo` to pick the graver of two levels, which keeps the comparison next to the constants it depends on. `getLevel` starts from the stored level and folds the steps in. A mild step can never lower the level a caller has chosen, because only a higher one replaces it.

Take a log with level COMM and result true, to which a caller wants to add a successful HINT step "check" and a failed DANGER step "upgrade" with detail "timeout". Under the present lines there is nowhere to put the steps. Unless the caller does the sums itself, `getLevel` returns COMM and `isResult` returns true. Under the new lines the fold goes COMM against HINT, which stays COMM, then COMM against DANGER, which gives DANGER. `isResult` finds the second step failed and returns false.

I considered pushing the outcome into the fields at the moment a step is added, so the getters could stay untouched. The trouble is ordering: a caller that adds a failed step and then calls the setter with true would wipe out the failure without noticing. Deriving the values on reading makes the order of calls irrelevant. The price is that a failed step cannot be overruled by setting the flag to true, and I think that is the right reading of a log. An operation that recovers can record the recovered stage as successful and mention the retry in its detail.

The detail text needs more care. It is tempting to let `getDetailInfo` return the steps as well, so that every existing reader shows them at once. But a caller may well read the detail, append a sentence and set it again, and then the steps would be baked into the stored text and printed twice on the next read. So the plain getter should keep returning what was set, and a separate method, `getFullDetailInfo`, should build the combined text for display.

That combined text starts with the plain detail when there is some, followed by one line per step in order, marked `[OK]` or `[FAIL]`. For the example above, with a plain detail of "batch run", it gives three lines: "batch run", "[OK] check" and "[FAIL] upgrade: timeout". The step without detail gets no trailing colon. When there are no steps the method returns `detailInfo` untouched, so even a null detail comes back as null rather than as an empty string. A null step name would print as the word null, so callers should supply one.

The copy method has to follow, or a copy of a failed log could read as successful. It builds the new object through setters, and there is no setter for steps, so the copy's own list is filled directly. A step has only final fields and a private constructor, so sharing the step objects between two logs is harmless. The list itself must be separate, because a step added to the copy afterwards must not show up in the source.

The same concern shapes access from outside. `addStep` takes the plain values and creates the step itself, so no null element can get into the list. `getSteps` returns an unmodifiable snapshot, so callers can neither slip in a step nor see the list grow while they walk over it. Steps may still arrive with a null level. The enum helper treats null as no opinion and returns the other level, so such a step leaves the log's level alone, and a log whose own level is null takes the level of its steps.

On compatibility, every existing method keeps its name, parameters and return type. The log support service accepts a whole log through `addOperaLog(OperaLog)`, and that call needs no change. Whatever stores a log behind it probably reads the result and level through the getters, in which case a log with steps is saved with its derived outcome, while the individual steps are kept only if that code asks for them.

One thing still has to be checked: whether any code saves or restores this class field by field through reflection. Such a mechanism would meet a new list field, and one that skips field initialisers could leave it null. I keep the field a plain private list so that any adjustment there stays simple, but I would confirm this before callers start to use steps.

A test should first pin down the log without steps: level, result and full detail equal what was set, including a null detail. It should then cover the mixed example above, a HINT step that leaves a WARNING log at WARNING, and a failed step followed by setting the result to true, which must still read false. It should also check that a copy carries the steps, that adding to the copy leaves the source alone, that the returned list refuses changes, and that `getDetailInfo` never contains step text.

@@ -2,7 +2,10 @@
 
 import com.huawei.ism.tool.base.utils.ContextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 日志信息<br>
@@ -56,6 +59,11 @@
      * 详细信息
      */
     private String detailInfo = "";
+
+    /**
+     * 操作步骤，按添加顺序保存
+     */
+    private final List<OperaStep> steps = new ArrayList<OperaStep>();
     
     /**
      * 检查结果路径
@@ -75,6 +83,26 @@
         COMM, // 普通
         WARNING, // 警告
         DANGER; // 危险
+
+        /**
+         * 获取两个级别中较严重的一个，为null的级别不参与比较。
+         * 
+         * @param first 级别一
+         * @param second 级别二
+         * @return OperaLevel 较严重的级别
+         */
+        private static OperaLevel moreSevere(OperaLevel first, OperaLevel second)
+        {
+            if (first == null)
+            {
+                return second;
+            }
+            if (second == null)
+            {
+                return first;
+            }
+            return first.compareTo(second) >= 0 ? first : second;
+        }
     } 
     
     /**
@@ -114,6 +142,8 @@
         copyLog.setDetailInfo(detailInfo);
         copyLog.setResultView(resultView);
         copyLog.setResultHasReport(resultHasReport);
+        // Steps have no setter; they are immutable, so only the list itself must be separate.
+        copyLog.steps.addAll(steps);
         return copyLog;
     }
 
@@ -176,11 +206,16 @@
      * 获取日志级别。
      * <p>function: 获取日志级别。</p>
      * 
-     * @return OperaLevel 日志级别
+     * @return OperaLevel 日志级别，存在操作步骤时不低于最严重步骤的级别
      */
     public OperaLevel getLevel()
     {
-        return level;
+        OperaLevel highest = level;
+        for (OperaStep step : steps)
+        {
+            highest = OperaLevel.moreSevere(highest, step.getLevel());
+        }
+        return highest;
     }
 
     /**
@@ -245,11 +280,22 @@
      * 获取结果.
      * <p>function: 获取结果.</p>
      * 
-     * @return boolean 结果
+     * @return boolean 结果，任一操作步骤失败时为false
      */
     public boolean isResult()
     {
-        return result;
+        if (!result)
+        {
+            return false;
+        }
+        for (OperaStep step : steps)
+        {
+            if (!step.isResult())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -359,4 +405,101 @@
     {
         return deviceNameEn;
     }
+
+    /**
+     * 添加操作步骤.
+     * 
+     * @param stepName 步骤名称
+     * @param stepLevel 步骤级别
+     * @param stepResult 步骤结果
+     * @param stepDetail 步骤详细信息
+     */
+    public void addStep(String stepName, OperaLevel stepLevel, boolean stepResult, String stepDetail)
+    {
+        steps.add(new OperaStep(stepName, stepLevel, stepResult, stepDetail));
+    }
+
+    /**
+     * 获取操作步骤.
+     * 
+     * @return List 当前操作步骤的只读快照
+     */
+    public List<OperaStep> getSteps()
+    {
+        return Collections.unmodifiableList(new ArrayList<OperaStep>(steps));
+    }
+
+    /**
+     * 获取包含操作步骤的完整详细信息，用于显示.
+     * 
+     * @return String 详细信息，其后每个步骤占一行
+     */
+    public String getFullDetailInfo()
+    {
+        if (steps.isEmpty())
+        {
+            return detailInfo;
+        }
+        StringBuilder text = new StringBuilder();
+        if (detailInfo != null)
+        {
+            text.append(detailInfo);
+        }
+        for (OperaStep step : steps)
+        {
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(step.isResult() ? "[OK] " : "[FAIL] ").append(step.getName());
+            String stepDetail = step.getDetailInfo();
+            if (stepDetail != null && stepDetail.length() > 0)
+            {
+                text.append(": ").append(stepDetail);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * 操作步骤，创建后不可修改。
+     */
+    public static final class OperaStep
+    {
+        private final String name;
+
+        private final OperaLevel level;
+
+        private final boolean result;
+
+        private final String detailInfo;
+
+        private OperaStep(String name, OperaLevel level, boolean result, String detailInfo)
+        {
+            this.name = name;
+            this.level = level;
+            this.result = result;
+            this.detailInfo = detailInfo;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public OperaLevel getLevel()
+        {
+            return level;
+        }
+
+        public boolean isResult()
+        {
+            return result;
+        }
+
+        public String getDetailInfo()
+        {
+            return detailInfo;
+        }
+    }
 }
